The routing function in DispatchFunction2 does far more than route. Turning an invocation call into an OkHttp request, checking a transaction sign call and building a hint notification are all written out in place inside one `when`. The sign branch spells out the same error result four times, and the instrument branches repeat the same save step three times. This makes the routing hard to follow and easy to change inconsistently. Restructure these branches so that each reads as a short sequence of steps. Results, error messages, exceptions and notification settings must stay exactly as they are.

The job of this class is to pick a branch by `caseIndex` and hand over `payload` and the argument. Several branches go much further and carry out a complete piece of work inside `invoke`. The invocation branch is the clearest case: after the casts it validates the url and method, decodes a body, copies headers and assembles a `Request`. Only then does it reach the question that matters for the routing, namely whether there is a request at all.

The sign branch has a different problem, which is repetition. It calls `handler.errorResult` for a missing `chain`, for a missing `transactionBody`, for a missing `title`, and once more for a wrong number of public keys. Every one of these calls passes `call.id` and `effect.effectId`, and only the message differs. The three messages about missing parameters differ in a single word. Someone who changes how a sign error is addressed has to find four places and keep them equal.

The instrument branches repeat a smaller step. Removing shapes, toggling a shape lock and toggling the layout pin all finish with `StateReducer.next(Success(updated), setOf(SaveInstrumentData(updated)))`. The rule behind that expression is that the state which is shown is also the state which is saved. It is worth stating that rule once, because a branch that passed different values to `Success` and `SaveInstrumentData` would still compile.

I could move every branch into its own function and leave `invoke` as a bare table. I decide against that, because most of the gain comes from the self-contained steps, and a complete move would touch streams whose order of operators matters. Pulling out only the request, the sign error, the notification and the save step keeps the risk low. What follows the parameter checks in the sign branch stays where it is.

The new functions are private members of the class and take what they need as parameters, so they do not read `payload` or `caseIndex`. For the request I pass the whole `InvocationEffect` and let the function read `effect.call` itself. That way the signature uses a type the branch already casts to, and the caller does not have to take the call apart first. The function returns `Request?`, so the existing `request == null` check with `RxEmptyObservable.INSTANCE` keeps its meaning.

Inside the request function the condition is turned round. Today the work happens when neither the url nor the method is null or empty, and the other case assigns null. I return null early when either one is null or empty, which is the exact negation. With a url present and a method of `""`, the present code sets `request` to null and yields the empty observable. The new function returns null for the same input, and the branch takes the same path.

The body rules move unchanged. For a GET with an encoded body, `HttpMethod.permitsRequestBody` is false and `HttpMethod.requiresRequestBody` is false as well, so the body is null both before and after. For a POST without a body, the first condition fails on the null `encodedBody` and the second one supplies an empty byte array. Header entries with a null key or value are still skipped, and a header that OkHttp rejects is still logged at debug level and left out.

One tempting addition is to catch the `IllegalArgumentException` that the request builder throws for a malformed url. I leave that alone. It would turn an exception into some other outcome, and which outcome is right for the sender is a separate decision. The same goes for a failure while decoding the body: both still propagate out of `invoke` as they do now.

For the sign checks, a `when` picks the name of the first missing parameter in the order chain, transactionBody, title, and a single `return` reports it. Take a call that has a chain but neither a transaction body nor a title. The present code passes the chain check and returns "Malformed transaction sign call, 'transactionBody' param is missing". The new `when` yields `transactionBody`, which is put into the same sentence, and the title is never mentioned in either version.

The error about the key count goes through the same function. With two keys, `keyCount` is 2 and the message reads "The request contains 2 public key(s) for signing the transaction". With null data the count still renders as null. That wording is awkward, but it may be shown or matched elsewhere, so it stays. The function reads the id from `effect.call`, which is where the branch takes its `call` from.

The notification function needs a `Context` and a non-null `HintNotificationModel`, which means one new import. The `model!!` assertion stays in the branch before the function is called, so a null model still throws before an intent or a notification exists. The channel, the request code 1746, the pending intent flag, the defaults, the priority, the notification flag and the audio stream type are all carried over as they are.

The `try` remains around `notify` and the analytics call, because the handling of `SecurityException` belongs to posting and not to building. The local `text` variable disappears from the branch, so the analytics call reads `model.text` directly. That is the same property the notification takes its content text from.

Callers should need no change. One callback casts its target to `DispatchFunction2` and calls `invoke` with a single value, and an observer takes a `DispatchFunction2` in its constructor. The constructor, both fields and the signature of `invoke` are untouched, and no case index moves. The comment at the top of the file describes the inline branches, so I extend it to say where the extracted steps live.

Tests should go through `invoke` and not through the private functions, since the purpose is that nothing changes from outside. For the sign branch I would pin the message for each missing parameter, the order when several are missing, and the count message for two keys and for null data. For the invocation branch I would pin the empty observable for an empty url or method. For the instrument branches, the value in `Success` and the value in `SaveInstrumentData` should be the same updated data.

@@ -6,12 +6,14 @@
  * fallback, funding polling, turning an invocation call into an OkHttp request, checking a
  * transaction sign call, pruning daily usage preferences, posting a hint notification, parsing
  * purchase config JSON and reducing instrument shape and layout actions. Neither field changes
- * after construction, and no state carries over between calls.
+ * after construction, and no state carries over between calls. The steps that build a request, a
+ * sign error, a hint notification or a saved state are private functions below invoke.
  */
 package unnamed
 
 import android.app.Notification
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.location.Location
 import androidx.compose.foundation.layout.FlowLayoutKt
@@ -216,44 +218,7 @@
             17 -> {
                 val handler = payload as InvocationCallHandler
                 val effect = p as InvocationEffect
-                val call = effect.call
-                val url = call.url
-                val method = call.method
-                val request: Request?
-                if (!url.isNullOrEmpty() && !method.isNullOrEmpty()) {
-                    val encodedBody = call.body
-                    // A body is Base64-decoded only when the method allows one. For a GET, any
-                    // encoded body is dropped.
-                    val body: RequestBody? = if (HttpMethod.permitsRequestBody(method) && encodedBody != null) {
-                        Base64.decode(encodedBody).toRequestBody()
-                    } else if (HttpMethod.requiresRequestBody(method)) {
-                        ByteArray(0).toRequestBody()
-                    } else {
-                        null
-                    }
-                    val headersBuilder = Headers.Builder()
-                    val headerMap = call.headers
-                    if (headerMap != null) {
-                        for ((key, value) in headerMap) {
-                            // Entries with a null key or null value are skipped without logging.
-                            if (key != null && value != null) {
-                                try {
-                                    headersBuilder.add(key, value)
-                                } catch (e: IllegalArgumentException) {
-                                    AppLogger.tree.debug(e, "Invocation header is invalid $key")
-                                }
-                            }
-                        }
-                    }
-                    val headers = headersBuilder.build()
-                    request = Request.Builder()
-                        .url(call.url!!)
-                        .method(method, body)
-                        .headers(headers)
-                        .build()
-                } else {
-                    request = null
-                }
+                val request = buildRequest(effect)
                 if (request == null) {
                     RxEmptyObservable.INSTANCE
                 } else {
@@ -276,29 +241,17 @@
                     // Only a call with exactly one public key goes on to the parameter checks. A
                     // null data or any other key count falls through to the count error below.
                     if (publicKeys != null && publicKeys.size == 1) {
-                        // The checks run in the order chain, transactionBody, title, and each
-                        // return leaves invoke at once, so only the first missing parameter is
-                        // reported.
-                        if (data.chain == null) {
-                            return handler.errorResult(
-                                message = "Malformed transaction sign call, 'chain' param is missing",
-                                callId = call.id,
-                                effectId = effect.effectId
-                            )
+                        // The checks run in the order chain, transactionBody, title, and only the
+                        // first missing parameter is reported.
+                        val missingParam = when {
+                            data.chain == null -> "chain"
+                            data.transactionBody == null -> "transactionBody"
+                            data.title == null -> "title"
+                            else -> null
                         }
-                        if (data.transactionBody == null) {
-                            return handler.errorResult(
-                                message = "Malformed transaction sign call, 'transactionBody' param is missing",
-                                callId = call.id,
-                                effectId = effect.effectId
-                            )
-                        }
-                        if (data.title == null) {
-                            return handler.errorResult(
-                                message = "Malformed transaction sign call, 'title' param is missing",
-                                callId = call.id,
-                                effectId = effect.effectId
-                            )
+                        if (missingParam != null) {
+                            val message = "Malformed transaction sign call, '$missingParam' param is missing"
+                            return signErrorResult(handler, effect, message)
                         }
                         val publicKey = publicKeys.first() as String
                         // A null attribute list becomes empty, and attributes the mapper returns
@@ -335,11 +288,8 @@
                 // For a call with two keys, the message reads "The request contains 2 public
                 // key(s) ...". If data is null, the count renders as null.
                 val keyCount = data?.publicKeys?.size
-                handler.errorResult(
-                    message = "The request contains $keyCount public key(s) for signing the transaction",
-                    callId = call.id,
-                    effectId = effect.effectId
-                )
+                val message = "The request contains $keyCount public key(s) for signing the transaction"
+                signErrorResult(handler, effect, message)
             }
             19 -> {
                 val store = payload as DailyUsageStore
@@ -384,29 +334,15 @@
                 val notifier = observer.notifier
                 // A null model throws here, before any intent or notification is built.
                 model!!
-                val intent = Intent("android.intent.action.VIEW", model.uri)
                 val context = notifier.context
-                val contentIntent = PendingIntent.getActivity(context, 1746, intent, 67108864)
-                val builder = NotificationCompat.Builder(context, "featureHints")
-                    .setDefaults(6)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle(model.title)
-                val text = model.text
-                val prioritized = builder.setContentText(text)
-                    .setContentIntent(contentIntent)
-                    .setAutoCancel(true)
-                    .setShowWhen(true)
-                    .setPriority(1)
-                val notification: Notification = prioritized.build()
-                notification.flags = notification.flags or 0x10
-                notification.audioStreamType = 5
+                val notification = buildHintNotification(context, model)
                 try {
                     // The notification id is model.hashCode(), so an equal model replaces the
                     // notification already shown for it.
                     context.notificationManager.notify(model.hashCode(), notification)
                     // Analytics run only after notify returns. When notify throws
                     // SecurityException, the error is logged and nothing is reported.
-                    notifier.analytics.onNotificationShowed(model.type.name, text)
+                    notifier.analytics.onNotificationShowed(model.type.name, model.text)
                 } catch (e: SecurityException) {
                     AppLogger.tree.error(e, "Notification error")
                 }
@@ -452,7 +388,7 @@
                 val updated = data.copy(shapes = shapes)
                 // Returns the new Success state together with a single effect that saves the
                 // updated data.
-                StateReducer.next(Success(updated), setOf(SaveInstrumentData(updated)))
+                successWithSave(updated)
             }
             28 -> {
                 val action = payload as ToggleShapeLock
@@ -466,8 +402,7 @@
                     shapes[areaId] = areaShapes.map { shape ->
                         if (shape.id == action.shapeId) shape.copy(locked = !shape.locked) else shape
                     }
-                    val updated = data.copy(shapes = shapes)
-                    StateReducer.next(Success(updated), setOf(SaveInstrumentData(updated)))
+                    successWithSave(data.copy(shapes = shapes))
                 } else {
                     // A missing area produces only the error effect and keeps the current state.
                     StateReducer.dispatch(setOf(ShowError(InstrumentError.SHAPES_NOT_FOUND)))
@@ -480,8 +415,80 @@
                 val updated = data.copy(layout = if (data.layout == action.layout) null else action.layout)
                 // Every pin change is returned as a new Success state and also saved through
                 // SaveInstrumentData.
-                StateReducer.next(Success(updated), setOf(SaveInstrumentData(updated)))
+                successWithSave(updated)
             }
         }
     }
+
+    /** Builds the request for an invocation call, or returns null if it has no url or method. */
+    private fun buildRequest(effect: InvocationEffect): Request? {
+        val call = effect.call
+        val url = call.url
+        val method = call.method
+        if (url.isNullOrEmpty() || method.isNullOrEmpty()) {
+            return null
+        }
+        val encodedBody = call.body
+        // A body is Base64-decoded only when the method allows one. For a GET, any encoded body is
+        // dropped.
+        val body: RequestBody? = if (HttpMethod.permitsRequestBody(method) && encodedBody != null) {
+            Base64.decode(encodedBody).toRequestBody()
+        } else if (HttpMethod.requiresRequestBody(method)) {
+            ByteArray(0).toRequestBody()
+        } else {
+            null
+        }
+        val headersBuilder = Headers.Builder()
+        val headerMap = call.headers
+        if (headerMap != null) {
+            for ((key, value) in headerMap) {
+                // Entries with a null key or null value are skipped without logging.
+                if (key != null && value != null) {
+                    try {
+                        headersBuilder.add(key, value)
+                    } catch (e: IllegalArgumentException) {
+                        AppLogger.tree.debug(e, "Invocation header is invalid $key")
+                    }
+                }
+            }
+        }
+        return Request.Builder()
+            .url(url)
+            .method(method, body)
+            .headers(headersBuilder.build())
+            .build()
+    }
+
+    /** Answers a sign call with an error that carries the ids of the call and its effect. */
+    private fun signErrorResult(handler: SignCallHandler, effect: SignEffect, message: String): Any? {
+        return handler.errorResult(
+            message = message,
+            callId = effect.call.id,
+            effectId = effect.effectId
+        )
+    }
+
+    /** Builds the hint notification, which opens the model's uri when tapped. */
+    private fun buildHintNotification(context: Context, model: HintNotificationModel): Notification {
+        val intent = Intent("android.intent.action.VIEW", model.uri)
+        val contentIntent = PendingIntent.getActivity(context, 1746, intent, 67108864)
+        val notification: Notification = NotificationCompat.Builder(context, "featureHints")
+            .setDefaults(6)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(model.title)
+            .setContentText(model.text)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .setShowWhen(true)
+            .setPriority(1)
+            .build()
+        notification.flags = notification.flags or 0x10
+        notification.audioStreamType = 5
+        return notification
+    }
+
+    /** Moves to a Success state with the updated data and saves that same data. */
+    private fun successWithSave(updated: InstrumentData): Any? {
+        return StateReducer.next(Success(updated), setOf(SaveInstrumentData(updated)))
+    }
 }
